A design vector can be read into VariationData, but the class offers no way to get it back out as a record. Anyone saving a font with variation axes has to assemble the signature, axis count and values by hand, and nothing checks that the count agrees with the array.

VariationData should produce its own little-endian binary form and report its size in bytes. It should refuse, with a clear error, when the count and array disagree or there are more than sixteen axes. Callers also need a way to set count and values together. Existing getters and setters must behave as they do today.

VariationData holds the three parts of a design vector: a fixed signature, a count of axes and an array of integers. Today it is only a holder. The signature getter returns the literal 134248036, the setter compares against the same literal, and the count and the array are plain fields with plain setters. Nothing here turns those parts into the bytes they describe, so code that wants to save a design vector has to know the layout itself.

The layout is small, but it is easy to get slightly wrong. The signature comes first, then the count, then the values, each as four bytes in little-endian order. Java's ByteBuffer defaults to big-endian, so a hand-written version that forgets to set the order produces something that looks plausible and cannot be read. This class already owns the signature and the rule linking count to array, so the layout belongs here too.

The more interesting weakness is that rule. The comment on the values field says that the number of entries must match NumAxes, but the setters just assign what they are given. An object can declare three axes and hold two values, or none at all. While the object is only passed around in memory, that does little harm. Once it becomes bytes, a count larger than the data makes a later reader run past the end of the vector into whatever follows.

My first thought is to enforce the rule in the setters, but the way the class is filled rules that out. IndexArrayReader sets the count first, then assigns a fresh array, then writes each element through getValues. Between the first two steps the object is necessarily inconsistent, so a check in setNumAxes would break reading. The same reader also relies on getValues handing back the live array, so copying on the way out is not an option either. The setters therefore stay as they are, and the check happens at the point where consistency matters, when the binary form or its size is requested.

That reader also decides what the limit should be. It allocates at most sixteen entries whatever the declared count says, while leaving the count as read. A record declaring 20 axes thus ends up with a count of 20 and an array of 16. I take sixteen as the ceiling for output as well, because a longer vector would not come back whole through that reader.

For such a mismatch I could quietly write the smaller of the two numbers. I decide against it. With a count of three and a null array, that would write an empty vector and lose the fact that three axes were meant. With a count of two and four values, it would drop two of them without a word. An IllegalStateException naming both numbers is more useful, because the caller can see what disagrees and choose which side is right. It is a state error and not an argument error, since neither method takes an argument.

A strict check is only fair if there is an easy way to satisfy it. So I add setAxisValues, which takes the array and derives the count from it in one step. It rejects more than sixteen entries with the ArgumentOutOfRangeException that setSignature already uses, and it does so before touching either field, so a refused call leaves the object as it was. It keeps the array it is given, just as setValues does. For the record with 20 declared axes and 16 stored values, passing getValues back through it brings the two into line.

Take a count of 2 and the values 400 and 600. At present the object can return those numbers and nothing more. With the new methods, getRecordSize gives 16, and toRecordBytes gives 64 76 00 08, then 02 00 00 00, then 90 01 00 00, then 58 02 00 00, all in hexadecimal. For the count of 20 with 16 values, both methods throw with the message "NumAxes is 20, but Values has 16 entries." After setAxisValues the size is 72, eight bytes of header and sixty-four of values.

The null array needs a decision. A newly created object has a count of zero and no array, which is a perfectly good empty vector, so I treat null as having no entries. Such an object gives the eight header bytes. Passing null to setAxisValues likewise means no axes. A null array with a non-zero count is still a mismatch and is refused.

The signature would now be needed in a third place, so I move it into a constant and let the getter and setter use it. The value is the same number: 0x08007664 is 134248036. The setter keeps its mask on the low 32 bits and its message, so the same inputs are accepted and refused as before. The count comparison in the new check uses the full long without a mask, which means a negative or oversized count can never match an array length and is reported as it stands.

I return a byte array and do not write to a stream or to a caller's buffer. The vector never exceeds 72 bytes, so the allocation is trivial, and the validation finishes before any byte is produced, so no caller is left with half a record. Whoever writes the enclosing font structure can copy the array wherever it belongs. I use the standard ByteBuffer and do not reach for one of the program's own writers, whose behaviour I would still have to check.

Tests should pin the exact sixteen bytes of the two-axis example, because that fixes field order and byte order together. They should also cover the empty object at eight bytes, sixteen axes at 72, a seventeen-entry array refused by setAxisValues with the previous count and array intact, and seventeen matching entries set through the old setters refused on output. A mismatch in each direction should throw. One more test should set the count before the array, as the reader does, and confirm that this still works without complaint.

@@ -6,7 +6,25 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.SystemArray2;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class VariationData extends EmfObject {
+	/**
+	 The signature that opens the binary form.
+	*/
+	private static final long SIGNATURE = 0x08007664L;
+
+	/**
+	 The largest number of axes a design vector can hold.
+	*/
+	private static final int MAX_AXES = 16;
+
+	/**
+	 The size in bytes of each field and of each entry in the <see cref="Values"/> array.
+	*/
+	private static final int FIELD_SIZE = 4;
+
 	/**
 	 Set to 0x08007664.
 	*/
@@ -14,7 +32,7 @@
 	{
 		// The signature is a constant and is never stored, so this getter returns the same value
 		// whatever was set.
-		return 134248036L;//0x08007664;
+		return SIGNATURE;
 	}
 	/**
 	 Set to 0x08007664.
@@ -23,7 +41,7 @@
 	{
 		// Only the low 32 bits are compared, so a long whose low 32 bits match is accepted. An
 		// accepted value is then discarded.
-		if ((value & 0xFFFFFFFFL/*to uint*/) != 134248036L) //0x08007664
+		if ((value & 0xFFFFFFFFL/*to uint*/) != SIGNATURE)
 			throw new ArgumentOutOfRangeException("value", "Signature must be set to 0x08007664.");
 	}
 
@@ -40,11 +58,14 @@
 	*/
 	public final void setNumAxes(long value)
 	{
+		// Stored as given. A reader sets the count before the array exists, so the two are compared
+		// only when the binary form or its size is requested.
 		this.numAxes = value;
 	}
 
 	/**
 	 An array that contains variation data values. The number of entries in the array must match the number of entries in the <see cref="NumAxes"/> field.
+	 The match is checked when the binary form or its size is requested, not when either one is set.
 	*/
 	private int[] values;
 
@@ -57,6 +78,62 @@
 	{
 		this.values = value;
 	}
+	/**
+	 Sets the <see cref="Values"/> array and makes <see cref="NumAxes"/> match it. The array is not copied.
+
+	 @param value the axis values, at most 16; null means no axes
+	*/
+	public final void setAxisValues(int[] value)
+	{
+		int count = countEntries(value);
+		if (count > MAX_AXES)
+			throw new ArgumentOutOfRangeException("value", "A design vector holds at most " + MAX_AXES + " axes.");
+
+		this.numAxes = count;
+		this.values = value;
+	}
+
+	/**
+	 Gets the size in bytes of the binary form.
+
+	 @return the size of the signature, the axis count and all values
+	*/
+	public final int getRecordSize()
+	{
+		return (2 + getCheckedAxisCount()) * FIELD_SIZE;
+	}
+
+	/**
+	 Gets the binary form: signature, axis count and values, all 32-bit little-endian.
+
+	 @return a new array of <see cref="RecordSize"/> bytes
+	*/
+	public final byte[] toRecordBytes()
+	{
+		int count = getCheckedAxisCount();
+		ByteBuffer buffer = ByteBuffer.allocate(getRecordSize()).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putInt((int)SIGNATURE);
+		buffer.putInt(count);
+		for (int i = 0; i < count; i++)
+			buffer.putInt(this.values[i]);
+		return buffer.array();
+	}
+
+	private int getCheckedAxisCount()
+	{
+		int count = countEntries(this.values);
+		if (this.numAxes != count)
+			throw new IllegalStateException("NumAxes is " + this.numAxes + ", but Values has " + count + " entries.");
+		if (count > MAX_AXES)
+			throw new IllegalStateException("A design vector holds at most " + MAX_AXES + " axes.");
+		return count;
+	}
+
+	private static int countEntries(int[] array)
+	{
+		return array != null ? array.length : 0;
+	}
+
 	/**
 	 Returns the String representation of this <see cref="VariationData"/>.
 
